The themes fragment base fills its injected fields during the first attach, but a subclass has no clean way to find out when that has happened. The only way in is to override the injection step itself, and that is easy to get wrong. Subclasses should get a safe, once-only callback right after their dependencies are in place. By default it should do nothing.

Today inject() guards on fieldsInjected and sets the flag before it asks the generated component to inject the ThemesNewFragment instance. Both onAttach overloads call initializeContext() and then inject(), so whichever overload runs first does the injection and the later one does nothing. The base class does not tell a subclass when this moment has passed. A subclass that wants to start work depending on injected objects has two choices. It can override inject() and remember to call super first, which is fragile because inject() is the guarded entry point itself. Or it can guess that onAttach is late enough and override one of the two overloads, either of which may be the one that arrives first.

I want a protected, empty hook that the base class calls exactly once, straight after the injector call returns inside the guarded block. Placing it there gives the guarantees a subclass needs. It runs only once, because it sits behind the same fieldsInjected check. It runs only after the injector has returned normally, so if injection throws, the hook is skipped. And by then initializeContext() has already run in both onAttach paths, so getContext() returns the component wrapper rather than null. I considered a public query for the injection state instead. But fieldsInjected turns true before the injector runs, so exposing it as-is would report readiness too early. A correct query would need a second flag, and a callback avoids that.

The hook has an empty body and ThemesNewFragment probably does not define a method of that name yet, so nothing changes for the existing subclass. Its fields are still injected at the same point, and the state check in onAttach(Activity) still runs before any injection. The only new behaviour is one extra virtual call, which does nothing unless a subclass overrides it. If ThemesNewFragment overrides inject() without calling super, the hook would never fire. That still has to be checked, but skipping super would already break injection today.

Take the case where the platform calls onAttach(Activity) and then onAttach(Context) on a fresh instance. At present the first call injects and the second returns early, and no subclass code learns of it. With the hook, the first call injects and then calls onFieldsInjected() once. The second call finds fieldsInjected true and skips both the injector and the hook. Now take the case where the injector throws. fieldsInjected stays true as before, the exception propagates as before, and the hook is never called, so a subclass never sees half-filled fields.

A test should use a subclass that counts hook calls and reads an injected field inside the hook. After both attach overloads the count must be exactly one, the field must already be set when the hook runs, and getContext() must be non-null inside the hook.

@@ -43,6 +43,9 @@
       fieldsInjected = true;
       ((ThemesNewFragmentInjector) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent())
           .inject(UnsafeCasts.<ThemesNewFragment>unsafeCast(this));
+      // Reached once, and only when the injector returned normally. Both onAttach overloads have
+      // called initializeContext before inject, so the component context is ready here too.
+      onFieldsInjected();
     }
   }
 
@@ -83,4 +86,14 @@
     initializeContext();
     inject();
   }
+
+  /**
+   * Called exactly once, right after the injected fields of this fragment have been filled during
+   * the first onAttach. It is not called again on later attach calls, and it is skipped if the
+   * injection itself fails. Subclasses can override it to start work that needs their injected
+   * dependencies, and getContext() already returns the component context at this point. The
+   * default does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
 }
